The ToBid banner adapter decides whether it can show only by checking whether a banner view exists. But a view exists from the moment a request is sent. So a show that arrives while the request is still in flight, after it failed, or after the user closed the banner puts an empty, failed or closed banner into the container. The adapter should track where the banner is in its life. A show during loading should wait for the load and then happen. A show after a failure or a close should be refused with a message that says why, until the banner is loaded again.

Today doShowAD has one test: if bannerView is null it calls handleFailed(0, TAG + "请先加载广告"), otherwise it calls addADView(bannerView). The field is assigned in startLoadAD, right before bannerView.loadAd is called. From that point on a show succeeds, whether or not the SDK has answered. Nothing in the adapter records that onAdLoadSuccess, onAdLoadError or onAdClosed has happened. Those callbacks only forward to handleSucceed, handleFailed, or setting.adapterDidClosed and removeADView, so the view's existence is all doShowAD can see.

That gap leads to three wrong outcomes. First, a show during the request puts a view with no creative into the container. Second, after onAdLoadError the view is still referenced, so a later show places a banner that will never fill. Third, after onAdClosed the view is removed from the container but the field still holds it, so the next show puts the closed banner right back. The last one works against the user, who just dismissed it.

Take a show requested right after doLoadAD. Today the sequence is addADView on an unfilled view, and later onAdLoadSuccess only calls handleSucceed. With the change, the show is recorded as pending. When onAdLoadSuccess arrives, the adapter calls handleSucceed and then addADView(bannerView), so the banner enters the container only once it has something to show. Now take a request that ends in onAdLoadError, followed by a show. Today the failed view is added. With the change, the show ends in handleFailed(0, TAG + "广告加载失败，请重新加载").

I want an explicit load state on the adapter: idle, loading, loaded, failed and closed. A private enum keeps that readable. A separate boolean records that a show came in while loading. I considered setting bannerView to null in the error and close callbacks so the existing null check would keep working. That would fold three different situations into the single "请先加载广告" message. It would also mean destroying the view from inside its own listener callback, which I would rather not rely on. With an explicit state, the view's lifetime stays tied to doDestroy and the next load, and doShowAD can give each situation its own message.

doLoadAD sets the state to loading before it calls ToBidUtil.initToBid. The comment there says initToBid answers synchronously. So by the time doLoadAD returns, either startLoadAD has issued the request or the fail branch has run. The fail branch sets the state to failed and drops any pending show before it calls handleFailed(code, msg). Without that, a show queued earlier could later fire on a load that never started.

startLoadAD currently calls doDestroy() to release the previous view before it creates a new one. Once doDestroy also resets the state to idle and clears the pending show, that call would undo the loading state doLoadAD just set. It would also throw away a show requested for this load. So I split the release into a private helper that only destroys and clears the view. doDestroy calls the helper and then resets the state and the pending flag, and startLoadAD calls the helper alone. The comment in startLoadAD needs a sentence saying that only the view is released, so it stays accurate.

doShowAD keeps its leading null check with the same message. That way nothing changes for a show before any load or after doDestroy. After the check comes a switch on the state. Loaded adds the view. Loading sets the pending flag and returns without calling back, because the pending show will be satisfied or failed later. Failed and closed each call handleFailed(0, ...) with a message that asks for a reload. Idle with a live view should not happen, since both paths to idle clear the view. It falls to the default case with the original message.

onAdLoadSuccess sets the state to loaded and calls handleSucceed first, keeping the order the base class probably expects: success before display. Only then does it act on a pending show. It clears the flag in every case, and it adds the view only if bannerView is still non-null. onAdLoadError sets the state to failed and drops the pending show before forwarding the error. There is then nothing left to show, and the error already tells the caller why. onAdClosed sets the state to closed before notifying the setting and removing the view.

Some edge cases. A pending show that ends in a load error is not reported twice. The only failure the caller sees is the one from onAdLoadError, which matches today's single failure report per load. A second show while a show is already pending just sets the flag again, so the banner is added once. If doDestroy runs while a request is in flight and the SDK still delivers a late success, the state becomes loaded but bannerView is null. The null check at the top of doShowAD then refuses the show exactly as today, and the pending flag was cleared by doDestroy, so nothing is added on that late success.

One difference a caller can notice: if initToBid fails after an earlier successful load, the old view still exists but the state is now failed. A show is therefore refused with the load-failed message instead of re-showing the stale banner. I think that is the right call, because the most recent load failed. The old view is still released by the next load or by doDestroy, as before.

Another: after a close, a new doLoadAD moves the state back to loading, and startLoadAD destroys the closed view before building a fresh one. Reloading is therefore the way back to showing, and no new public entry point is needed. The setting still gets adapterDidClosed(sdkSupplier) when one is present, and removeADView still runs on every close.

All of this state is touched from doLoadAD, doShowAD, doDestroy and the listener callbacks. The SDK probably delivers banner callbacks on the main thread, and the base class probably drives load and show from there too. So I am using plain fields without synchronization, in line with how bannerView is already handled.

Tests should fix these behaviours. A show during loading adds nothing immediately and adds the view exactly once after onAdLoadSuccess, with handleSucceed coming first. A show after onAdLoadError reports the load-failed message and does not call addADView. A show after onAdClosed reports the closed message, and another doLoadAD followed by success makes it showable again. An init failure leaves no pending show. doDestroy during loading followed by a late success does not add a view. A show before any load still reports "请先加载广告".

@@ -39,6 +39,30 @@
      * Current banner; replaced on each load and set to null by doDestroy.
      */
     private WMBannerView bannerView;
+    /**
+     * Where the current banner is in its life; decides whether doShowAD shows now, later or fails.
+     */
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * Set when a show arrives while the request is still in flight; served by onAdLoadSuccess.
+     */
+    private boolean showPending = false;
+
+    /**
+     * 横幅所处的阶段
+     */
+    private enum LoadState {
+        /** Nothing loaded yet, or doDestroy has run. */
+        IDLE,
+        /** The request is out and no load callback has come back. */
+        LOADING,
+        /** onAdLoadSuccess has arrived; the banner can be placed. */
+        LOADED,
+        /** Init or the request failed; a new load is needed. */
+        FAILED,
+        /** The user closed the banner; a new load is needed. */
+        CLOSED
+    }
 
     public ToBidBannerAdapter(SoftReference<Activity> activity, EABannerSetting setting) {
         super(activity, setting);
@@ -50,6 +74,8 @@
      */
     @Override
     protected void doLoadAD() {
+        // From here on a show waits for the load instead of placing an empty banner.
+        loadState = LoadState.LOADING;
         // initToBid answers synchronously: success when the supplier has an appId, otherwise fail
         // with ToBidUtil.ERROR_NO_APP_ID.
         ToBidUtil.initToBid(this, new ToBidUtil.InitListener() {
@@ -60,6 +86,8 @@
 
             @Override
             public void fail(String code, String msg) {
+                loadState = LoadState.FAILED;
+                showPending = false;
                 handleFailed(code, msg);
             }
         });
@@ -75,7 +103,24 @@
             handleFailed(0, TAG + "请先加载广告");
             return;
         }
-        addADView(bannerView);
+        switch (loadState) {
+            case LOADED:
+                addADView(bannerView);
+                break;
+            case LOADING:
+                // 仍在请求中：等 onAdLoadSuccess 再放进容器
+                showPending = true;
+                break;
+            case FAILED:
+                handleFailed(0, TAG + "广告加载失败，请重新加载");
+                break;
+            case CLOSED:
+                handleFailed(0, TAG + "广告已关闭，请重新加载");
+                break;
+            default:
+                handleFailed(0, TAG + "请先加载广告");
+                break;
+        }
     }
 
     /**
@@ -83,6 +128,15 @@
      */
     @Override
     public void doDestroy() {
+        releaseBannerView();
+        loadState = LoadState.IDLE;
+        showPending = false;
+    }
+
+    /**
+     * 只释放当前横幅，不改动加载状态
+     */
+    private void releaseBannerView() {
         if (bannerView != null) {
             bannerView.destroy();
             bannerView = null;
@@ -98,8 +152,9 @@
         Map<String, Object> options = new HashMap<>();
         options.put("user_id", userId);
         // Releases the previous banner before the field is overwritten, so repeated loads never
-        // leave an old view alive.
-        doDestroy();
+        // leave an old view alive. Only the view is released: the LOADING state set by doLoadAD
+        // and a show already requested for this load are kept.
+        releaseBannerView();
         bannerView = new WMBannerView(getActivity());
         // The listener is attached before loadAd so callbacks raised by the request reach this
         // adapter.
@@ -109,11 +164,21 @@
 
     @Override
     public void onAdLoadSuccess(String placementId) {
+        loadState = LoadState.LOADED;
         handleSucceed();
+        // 加载期间已经请求过展示，现在补上
+        if (showPending) {
+            showPending = false;
+            if (bannerView != null) {
+                addADView(bannerView);
+            }
+        }
     }
 
     @Override
     public void onAdLoadError(WindMillError windMillError, String placementId) {
+        loadState = LoadState.FAILED;
+        showPending = false;
         handleFailed(windMillError.getErrorCode(), windMillError.getMessage());
     }
 
@@ -130,6 +195,8 @@
 
     @Override
     public void onAdClosed(AdInfo adInfo) {
+        // A closed banner is not placed again until a new load succeeds.
+        loadState = LoadState.CLOSED;
         if (setting != null) {
             setting.adapterDidClosed(sdkSupplier);
         }
